When a screen behind the main bottom bar cannot be opened, the bar handles it badly. A tab click recolours the icons and labels before the switch is tried, so if no tab carries the tag the highlight moves while the old content stays, and nobody is told. If the target activity cannot be found, the exception escapes the click, for the middle scan button too. After a failed click the previous tab and its highlight should stay in place, the user should see a short message, and the log should say what failed. Successful clicks should end as they do today.

I start from what a tab click does today. Each of the four listeners sets all four icons, then all four label colours, and only as its last statement calls tab.setCurrentTabByTag with its own tag. The bar therefore announces the result before anything has tried to produce it, and nothing afterwards checks whether the switch happened.

There are two ways for that last call to fail, and they look quite different. The comment above the tag constants already names the first: the tag used when the tab is added and the tag used when switching must stay equal, or the switch finds no tab. TabHost treats an unknown tag as nothing to do. It returns normally, throws nothing and leaves the current tab where it is.

The second is the hosted activity itself. The tabs embed activities, so switching to one for the first time starts it, and if the platform cannot find that activity, typically because it is not declared in the manifest, an ActivityNotFoundException comes out of the switch. None of the listeners catches it, so it leaves onClick and ends the app. The middle frame has the same exposure: it builds an Intent for CaptureActivity and calls startActivity with no handling around it.

Take a concrete case. Tab a is current and the user presses flay_c, but suppose the third tab had been added under some tag other than "c". Under the present lines img_c gets tab_main_c_n, img_a goes to tab_main_a_p, tv_c turns lanse, and then setCurrentTabByTag("c") matches nothing. The user is looking at the content of a under a bar that says c. With the new order the switch is tried first, getCurrentTabTag still returns "a", that differs from "c", and the method returns before any painting. The bar keeps showing a, a message appears, and the log says that tab c was never added.

The second case is a press on flay_b while a is current, with the activity behind b missing. Today b is painted as selected and the exception then escapes the click. With the new lines the index of the current tab, 0 here, is remembered first. The exception is caught, the host is sent back to index 0, the log gets "Cannot open the activity of tab b" with the exception attached, and the bar is never touched.

The step back to the remembered index matters. As I understand TabHost, it records the new tab as current before it asks for that tab's content, so when the content cannot be started the host is left claiming a tab that has nothing to show. Catching the exception alone would leave that state behind, and a second press on the same frame would be taken as already being there. I use the index and not the tag for the return because TabHost ignores an out-of-range index, so even the odd case of no current tab needs no extra branch.

The alternative closest to the present code is to keep the painting in each listener and move it below the switch, with a try and a check around every call. That means four copies of the same recovery, and the value of the recovery lies in it being identical everywhere. So I put the switch, the check and the failure path in one method, showTab, and let each listener pass its tag. Painting follows from the tag in highlightTab, which sets each icon and label from a comparison with that tab's own constant.

That painting must give the same result as the four blocks it replaces. For tag A, only img_a takes its _n drawable and only tv_a takes lanse; the other three get the _p drawables and all_biaoti_two_color. The same pattern holds for B, C and D. All eight views are still set on each successful click, so the outcome does not depend on which tab was shown before.

I considered catching RuntimeException and decided against it. A hosted activity can fail in its own start-up code, and that is a defect in that screen which should stay loud. The platform probably wraps such failures in a plain RuntimeException, so they will still pass through here. ActivityNotFoundException says precisely that the target could not be opened, and it is the only failure this bar can sensibly recover from by staying put.

For the unknown tag I also thought about throwing, since it is a programming mistake. But today that case does not crash, and turning a wrong highlight into a crash for the user is no improvement. Logging it at error level with the tag in the text gives a developer what is needed, while the user keeps a working screen.

Both failure paths and the middle frame end in the same small reporting method. It writes to the log under TAG and shows a short Toast in Chinese saying the page cannot be opened for now. The wording sits in the code because a string resource would mean touching another file; moving it there later is easy. The middle frame needs no recovery beyond this, because it starts an activity on top and never changes the bar's highlight.

One thing does shift on the successful path: the content now switches before the bar is repainted. Both happen within the same click, on the main thread, so I expect no visible difference. A press on the tab that is already current still ends with that tab current and highlighted, since the tag check passes and the painting simply repeats the same values.

Other code should not notice. The public tab field and the four tag constants keep their names and values, and nothing changes in how this activity is started, which matters because LoginActivity and CaptureSuccessActivity both refer to it by class. The existing test reads the current tag through tabs.tab, and a successful click still leaves that tag equal to the one pressed. The opening comment and the one on the tags both describe the old order or place of the switch, so they have to be reworded too.

A test for this should first pin the normal path: after pressing each frame, the current tag matches and only that label has the lanse colour. Then it should set up a tab host that lacks one of the tags, press that frame, and check that the current tag and all four label colours are unchanged and that a Toast was shown. The missing-activity case should be checked with a target that is not declared, asserting that the click does not throw and that the earlier tab is current again. The middle frame deserves the same check with CaptureActivity unavailable.

@@ -2,22 +2,26 @@
  * Builds a main screen with a custom bottom bar of four frames plus a middle frame, backed by a
  * TabHost whose four tabs each host a separate activity. onCreate calls initView, which finds the
  * bar's views, sets the starting highlight and adds the tabs. It then calls getUserInfo and
- * attaches click listeners. Each tab listener repaints all four icons and labels so only the
- * clicked one is highlighted, then switches the TabHost by tag. The middle frame opens
- * CaptureActivity instead of switching tabs.
+ * attaches click listeners. Each tab listener switches the TabHost by tag and, once the switch has
+ * worked, repaints all four icons and labels so only the clicked one is highlighted. The middle
+ * frame opens CaptureActivity instead of switching tabs. A screen that cannot be opened is logged
+ * and reported to the user, and the current tab stays.
  */
 package com.veldanix.activity;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /*
  * 主选项卡
@@ -33,8 +37,8 @@
     public TabHost tab;
 
     /**
-     * Each tag is passed to newTabSpec in initView and to setCurrentTabByTag in a listener, so the
-     * two uses must stay equal or the switch finds no tab.
+     * Each tag is passed to newTabSpec in initView and to showTab in a listener, so the two uses
+     * must stay equal or the switch finds no tab and is reported as failed.
      */
     public static final String A = "a";
     public static final String B = "b"; //业务管理
@@ -76,81 +80,86 @@
             public void onClick(View v) {
                 //扫一扫
                 Intent openCameraIntent = new Intent(MainTabActivity.this, CaptureActivity.class);
-                startActivity(openCameraIntent);
+                try {
+                    startActivity(openCameraIntent);
+                } catch (ActivityNotFoundException e) {
+                    reportOpenFailure("the capture screen", e);
+                }
             }
         });
 
         flay_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four icons and labels are reset on every click, so the result never depends
-                // on which tab was shown before.
-                img_a.setImageResource(R.drawable.tab_main_a_n);
-                img_b.setImageResource(R.drawable.tab_main_b_p);
-                img_c.setImageResource(R.drawable.tab_main_c_p);
-                img_d.setImageResource(R.drawable.tab_main_d_p);
-
-                // lanse marks the selected label and all_biaoti_two_color the rest; the same pair
-                // is used in initView and every listener.
-                tv_a.setTextColor(MainTabActivity.this.getBaseContext().getResources().getColor(R.color.lanse));
-                tv_b.setTextColor(MainTabActivity.this.getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-                tv_c.setTextColor(MainTabActivity.this.getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-                tv_d.setTextColor(MainTabActivity.this.getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-
-                tab.setCurrentTabByTag(A);
+                showTab(A);
             }
         });
 
         flay_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_a.setImageResource(R.drawable.tab_main_a_p);
-                img_b.setImageResource(R.drawable.tab_main_b_n);
-                img_c.setImageResource(R.drawable.tab_main_c_p);
-                img_d.setImageResource(R.drawable.tab_main_d_p);
-
-                tv_a.setTextColor(MainTabActivity.this.getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-                tv_b.setTextColor(MainTabActivity.this.getBaseContext().getResources().getColor(R.color.lanse));
-                tv_c.setTextColor(MainTabActivity.this.getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-                tv_d.setTextColor(MainTabActivity.this.getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-
-                tab.setCurrentTabByTag(B);
+                showTab(B);
             }
         });
 
         flay_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_a.setImageResource(R.drawable.tab_main_a_p);
-                img_b.setImageResource(R.drawable.tab_main_b_p);
-                img_c.setImageResource(R.drawable.tab_main_c_n);
-                img_d.setImageResource(R.drawable.tab_main_d_p);
-
-                tv_a.setTextColor(MainTabActivity.this.getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-                tv_b.setTextColor(MainTabActivity.this.getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-                tv_c.setTextColor(MainTabActivity.this.getBaseContext().getResources().getColor(R.color.lanse));
-                tv_d.setTextColor(MainTabActivity.this.getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-
-                tab.setCurrentTabByTag(C);
+                showTab(C);
             }
         });
 
         flay_d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_a.setImageResource(R.drawable.tab_main_a_p);
-                img_b.setImageResource(R.drawable.tab_main_b_p);
-                img_c.setImageResource(R.drawable.tab_main_c_p);
-                img_d.setImageResource(R.drawable.tab_main_d_n);
-
-                tv_a.setTextColor(MainTabActivity.this.getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-                tv_b.setTextColor(MainTabActivity.this.getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-                tv_c.setTextColor(MainTabActivity.this.getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-                tv_d.setTextColor(MainTabActivity.this.getBaseContext().getResources().getColor(R.color.lanse));
-
-                tab.setCurrentTabByTag(D);
-            }
-        });
+                showTab(D);
+            }
+        });
+    }
+
+    /**
+     * Switches to the tab added with this tag. The bar is repainted only once that tab is current,
+     * so a failed switch leaves both the content and the highlight where they were.
+     */
+    private void showTab(String tag) {
+        int previous = tab.getCurrentTab();
+        try {
+            tab.setCurrentTabByTag(tag);
+        } catch (ActivityNotFoundException e) {
+            // TabHost may already count the new tab as current, so go back to the earlier one.
+            tab.setCurrentTab(previous);
+            reportOpenFailure("the activity of tab " + tag, e);
+            return;
+        }
+        // setCurrentTabByTag silently does nothing when no tab carries the tag.
+        if (!tag.equals(tab.getCurrentTabTag())) {
+            reportOpenFailure("tab " + tag + ", it was never added", null);
+            return;
+        }
+        highlightTab(tag);
+    }
+
+    // All four icons and labels are set every time, so the result never depends on which tab was
+    // shown before.
+    private void highlightTab(String tag) {
+        img_a.setImageResource(A.equals(tag) ? R.drawable.tab_main_a_n : R.drawable.tab_main_a_p);
+        img_b.setImageResource(B.equals(tag) ? R.drawable.tab_main_b_n : R.drawable.tab_main_b_p);
+        img_c.setImageResource(C.equals(tag) ? R.drawable.tab_main_c_n : R.drawable.tab_main_c_p);
+        img_d.setImageResource(D.equals(tag) ? R.drawable.tab_main_d_n : R.drawable.tab_main_d_p);
+
+        // The same pair of colors is used in initView.
+        int selected = getBaseContext().getResources().getColor(R.color.lanse);
+        int normal = getBaseContext().getResources().getColor(R.color.all_biaoti_two_color);
+        tv_a.setTextColor(A.equals(tag) ? selected : normal);
+        tv_b.setTextColor(B.equals(tag) ? selected : normal);
+        tv_c.setTextColor(C.equals(tag) ? selected : normal);
+        tv_d.setTextColor(D.equals(tag) ? selected : normal);
+    }
+
+    // The log names what failed; the user only learns that the page cannot be opened.
+    private void reportOpenFailure(String what, ActivityNotFoundException e) {
+        Log.e(TAG, "Cannot open " + what, e);
+        Toast.makeText(this, "该页面暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
